The three area fields on the ATSS relationships form (responsibility, interest, protection) can't be reached by a keyboard shortcut, and their labels aren't tied to them for assistive tools. Give each label an underlined access key that moves focus to its field, keeping the wording and layout.

The three captions are anonymous JLabel instances handed straight to southPanel. Nothing links a caption to the field beside it, so the pairing exists only visually. Swing can jump to a field from its label, but only when the label has both a target component and a mnemonic, and these have neither. For "Area of Interest (*):" today, getLabelFor gives null, getDisplayedMnemonic gives 0 and no character is underlined.

I want each label to carry its target and a key: R for responsibility, I for interest, P for protection. These are the initials of the words that tell the captions apart, since all three begin with "Area of". Swing's label support then does the focus move, so the panel needs no key listener or action of its own. Setting this up inline would repeat the same steps three times, so a small private helper that returns a finished label is tidier. The grid constraints stay as they are and the captions keep their text.

The catch is R. When only the mnemonic is set, Swing underlines the first match regardless of case, and in "Area of Responsibility (*):" that is the "r" at index 1, inside "Area". A case-sensitive search for the capital finds index 8, the start of "Responsibility", so I set the displayed index explicitly. I and P also land on index 8, so the three underlines fall in the same position in each caption.

UtDetailPanel builds the panel with the no-argument constructor, and that keeps working. What users will notice is the underline, where the look and feel draws it, and the new shortcuts. Whether R, I or P clashes with a menu or another mnemonic in the same window still has to be checked. A test should find the three labels and pin down the target field, the mnemonic and the displayed index 8 for each, with the responsibility label mattering most.

@@ -185,13 +185,13 @@
     gc.gridx=0;
     gc.gridy=0;
     gc.anchor = GridBagConstraints.EAST;
-    southPanel.add(new JLabel("Area of Responsibility (*):"), gc);
-
-    gc.gridy++;
-    southPanel.add(new JLabel("Area of Interest (*):"), gc);
-
-    gc.gridy++;
-    southPanel.add(new JLabel("Area of Protection (*):"), gc);
+    southPanel.add(createFieldLabel("Area of Responsibility (*):", 'R', aorTextField), gc);
+
+    gc.gridy++;
+    southPanel.add(createFieldLabel("Area of Interest (*):", 'I', aoiTextField), gc);
+
+    gc.gridy++;
+    southPanel.add(createFieldLabel("Area of Protection (*):", 'P', aopTextField), gc);
 
     // gc is reused, so the values in force at the next add are column 1, row 0, west anchor, no
     // fill and weighty 0, which lines the fields up left-aligned beside their labels.
@@ -246,6 +246,20 @@
   }
 
   /**
+   * Creates the label of a text field, with a mnemonic that moves the focus to that field. The
+   * mnemonic has to occur in the text in the same case.
+   */
+  private static JLabel createFieldLabel(final String text, final char mnemonic,
+      final EnvAutoCompletableStdTextField field) {
+    final JLabel label = new JLabel(text);
+    label.setLabelFor(field);
+    label.setDisplayedMnemonic(mnemonic);
+    // By default the first match in either case is underlined, which for 'R' is in "Area".
+    label.setDisplayedMnemonicIndex(text.indexOf(mnemonic));
+    return label;
+  }
+
+  /**
    * @return the interfacingTable
    */
   public EnvTable getInterfacingTable() {
